The screen launcher only knows one way to open a screen: a plain start. A screen that should hand a choice back to the caller cannot be opened through it, because nothing starts it for a result. Nor can a caller choose the enter and exit animations for a start. Callers who need either must drop the builder and assemble the Intent themselves, losing the typed extras and the shared launch behaviour. The launcher should support both. Starting for a result from something that is not an activity should fail at once, not quietly lose the result.

The launcher gathers a context, a target class, extras and flags into one Intent, and launch() ends the chain. It checks whether `from` is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. It then sets the class, puts an empty Bundle so the started screen always finds extras, and calls `from.startActivity(intent)`. That is the only way a screen leaves this class. There is no request code anywhere, and no call to startActivityForResult.

That leaves a real gap. Picker-style screens, where the caller wants something back in onActivityResult, cannot go through the builder at all. The same holds for a start with custom animations, which on an Activity means calling overridePendingTransition right after the start. A caller who needs either has to copy what launch() does by hand: the new-task rule, setClass, the empty extras bundle. Every such copy can drift from the shared behaviour. Since the launcher is used from many screens, the fix belongs in the launcher.

I want two new builder steps that fit the existing chain. `forResult(int requestCode)` records a request code. `transition(int enterAnim, int exitAnim)` records a pair of animation resources. launch() then honours both. I also add `launchForResult(int)` as a terminal shorthand, because the file already offers many short aliases and a one-call form reads naturally at call sites. It is simply forResult followed by launch.

For the request code I use a private constant NO_REQUEST_CODE of -1 as the default, and launch() compares against it. I reject negative codes in forResult with an IllegalArgumentException. On Activity, a negative code makes startActivityForResult behave like a plain start, so accepting one would silently turn a for-result start into an ordinary one. Failing in the builder step points at the wrong argument directly.

The harder question is a for-result start from a context that is not an Activity. Today launch() accepts any Context and adds FLAG_ACTIVITY_NEW_TASK for non-activities. Only an Activity has startActivityForResult and onActivityResult, so there is nowhere for a result to go. I could fall back to a plain start in that case, but the caller would then wait for a result that never arrives. That bug is much harder to find than an exception. So launch() throws an IllegalStateException when a request code is set and `from` is not an Activity. I make that check the first thing in launch(), before the new-task flag is added or the class is set, so a failed launch leaves the intent untouched.

That check also covers a null `from`. `null instanceof Activity` is false, so a for-result launch without a context now fails with the IllegalStateException. Today it would fail further down when setClass is handed a null context. Without a request code, a null context behaves exactly as before, because the path after the check is the same.

Once the request code is set and `from` is an Activity, I cast and call `startActivityForResult(intent, requestCode)`. Otherwise the existing `from.startActivity(intent)` stays. The new-task logic is unchanged and still keyed on whether `from` is an Activity. For-result starts always come from activities, so the automatic FLAG_ACTIVITY_NEW_TASK never lands on them. A caller could still add that flag by hand through addFlags, and the system would then report a cancelled result straight away. I leave that alone: it is the caller's explicit choice, and addFlags has always passed flags through untouched.

For animations, I store whether a transition was requested in a separate boolean, `hasTransition`, instead of using a sentinel on the resource ids. A resource id of 0 is meaningful to overridePendingTransition: it means "no animation". So transition(0, 0) must be a valid way to switch animations off, and a default of 0 cannot double as "not set". When `hasTransition` is true and `from` is an Activity, launch() calls `overridePendingTransition(enterAnim, exitAnim)` immediately after the start. The platform applies that call to the transition just started, so it has to follow the start, never come before it.

From a context that is not an Activity there is no overridePendingTransition to call. There I ignore the animations and the system default stays. Throwing would be too strict: animations are cosmetic, and a launcher built from an application context should still open its screen. The doc comment on transition says this, so nobody expects a service-started screen to animate.

Several comments become wrong or incomplete, and I fix each of them. The header comment at the top says launch "sets the class and starts it". It should now mention that a launch may be for a result and may carry animations. The class Javadoc gets a second example chain using forResult. The Javadoc on launch() currently says only that a non-activity context starts in a new task. It now also describes the for-result start, the exception for a non-activity context and the animations. The existing inline comment about the empty Bundle stays where it is, because that behaviour does not change.

Compatibility is easy to check. No existing method changes its signature or behaviour. A launcher that never calls forResult or transition keeps requestCode at NO_REQUEST_CODE and hasTransition at false. It passes the new check and takes the same startActivity branch, with no overridePendingTransition call. So chains like create().from(activity).to(PastEventListWeaActivity.class).putInt("type", eventType).launch() compile and behave exactly as now. So do the getInstance().from(context)...launch() and putParcelable(...).launch() uses elsewhere in the program.

Two concrete cases. Take create().from(activity).to(X.class).forResult(7).launch(). Today there is no forResult, so the best a caller can do is a plain start and no result ever reaches the activity. With the change, the intent gets X as its class and the empty extras bundle, no new-task flag because `from` is an Activity, and startActivityForResult(intent, 7) is called. Now take create().from(applicationContext).to(X.class).forResult(7).launch(). It throws IllegalStateException before anything starts, where a silent plain start would strand the caller. A third case: transition(0, 0) from an activity calls overridePendingTransition(0, 0), which opens the screen without animation. The same chain without transition makes no such call.

Tests should pin down several things. A for-result launch from an Activity calls startActivityForResult with the given code and never startActivity. A for-result launch from a non-activity context throws IllegalStateException and starts nothing. forResult(-1) throws IllegalArgumentException. A plain launch from a non-activity context still gets FLAG_ACTIVITY_NEW_TASK. overridePendingTransition is called with the given ids, including 0, only when transition was used and `from` is an Activity. And launchForResult(code) behaves exactly like forResult(code).launch(). A Robolectric test, or a mocked Activity, is probably enough to observe these calls.

No new imports are needed. Activity, Intent and Bundle are already imported, and startActivityForResult and overridePendingTransition are ordinary Activity methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Intent in a chained builder: a context and a target activity are set, extras and flags
- * build up in the intent, and launch sets the class and starts it. The many static factories and
+ * build up in the intent, and launch sets the class and starts it, for a result when a request code
+ * was given and with custom animations when a transition was given. The many static factories and
  * method aliases all lead to the same few operations, and each static call yields a new launcher,
  * so one launcher serves one start.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Builds the intent that opens a screen: from(context).to(Screen.class).putExtra(...).launch().
+ * A screen that hands something back opens with
+ * from(activity).to(Screen.class).forResult(REQUEST_CODE).launch(), and the result arrives in the
+ * activity's onActivityResult.
  */
 public class ActivityLauncher {
     private Context from;
@@ -25,6 +29,17 @@
      * launch end up in it.
      */
     private final Intent intent = new Intent();
+    /** The request code of a launcher that starts its screen without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+    /** Set by forResult; NO_REQUEST_CODE means launch makes a plain start. */
+    private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Set by transition. The animation ids are kept apart from this flag because 0 is a valid id
+     * meaning no animation, so it cannot also mean that no transition was asked for.
+     */
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     public static ActivityLauncher create() {
         return new ActivityLauncher();
@@ -70,6 +85,31 @@
 
     public ActivityLauncher target(Class<? extends Activity> target) {
         return to(target);
+    }
+
+    /**
+     * Makes launch start the screen for a result that comes back to the starting activity's
+     * onActivityResult under the given code. The code must not be negative, and the launcher must
+     * come from an activity, since no other context receives results.
+     */
+    public ActivityLauncher forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("negative request code: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Animations played when the screen opens: enterAnim for the new screen, exitAnim for the one it
+     * leaves, either 0 for none. They only apply when the launcher comes from an activity; from any
+     * other context the system default stays.
+     */
+    public ActivityLauncher transition(int enterAnim, int exitAnim) {
+        hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
     }
 
     /**
@@ -144,17 +184,41 @@
         return this;
     }
 
-    /** Starts the screen; from a context that is no activity it starts in a new task. */
+    /**
+     * Starts the screen; from a context that is no activity it starts in a new task. With a request
+     * code from forResult it starts for a result, which throws IllegalStateException unless the
+     * launcher comes from an activity. Animations from transition replace the default ones when the
+     * launcher comes from an activity.
+     */
     public void launch() {
+        boolean fromActivity = from instanceof Activity;
+        if (requestCode != NO_REQUEST_CODE && !fromActivity) {
+            // Only an activity gets onActivityResult; failing here beats a result that never comes.
+            throw new IllegalStateException("a result needs an activity to launch from, not " + from);
+        }
         // Starting an activity from a context that is not an activity needs a new task. Activities
         // skip this and open in their own task.
-        if (!(from instanceof Activity)) {
+        if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setClass(from, target);
         // The started screen always finds an extras bundle, empty when nothing was put
         // (AddTodoWeaActivity reads its optional date from getExtras()).
         intent.putExtras(new Bundle());
-        from.startActivity(intent);
+        if (requestCode != NO_REQUEST_CODE) {
+            ((Activity) from).startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
+        }
+        if (hasTransition && fromActivity) {
+            // overridePendingTransition only affects the start just made, so it has to follow it.
+            ((Activity) from).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /** Shorthand for forResult(requestCode).launch(). */
+    public void launchForResult(int requestCode) {
+        forResult(requestCode);
+        launch();
     }
 }
